Ghosts stay behind in levels that no player is in any more. When the last player in a level logs out, that level's ghost stays. The periodic check also leaves it alone, because it returns early when the level has no players.

The dimension-change handler has the opposite problem. It clears every ghost from the level the player left, even when other players are still there, and their ghost comes back a moment later. A level's ghosts should be cleared only when no player remains in it, whether that player logged out or changed dimension.

Right now ghosts are removed in two places besides the join-level check. The per-level tick handler removes every ghost after the first when a level holds more than one live ghost. The dimension-change handler removes every live ghost in the level the player came from. Nothing removes a ghost because its level has been emptied of players. The tick handler even says so in its comment: with no players it returns before the ghost lookup, so "extras are not removed either". The ghost that was left behind just stays. No handler reacts to a logout at all.

The dimension-change removal has the reverse problem. It loops over `oldLevel.m_143280_(...)` and calls `m_146870_` on each ghost without asking whether anyone else is still in that level. Take two players in the same level, A and B, where A changes dimension. The ghost in that level is removed. Later the tick handler of that level sees B in `m_6907_()`, finds no live ghost, and spawns a new one at `players.get(0)`. That happens up to 20 of the level's ticks later, depending on where the counter stands. B sees the ghost vanish and come back, which is not useful behaviour.

The rule I want is the same everywhere: a level keeps its ghosts while at least one player is in it, and loses them once none is. That gives three spots that apply the rule:

- the periodic check when the player list is empty,
- a new logout handler,
- the dimension-change handler, for the level left behind.

Each of these either removes all live ghosts or keeps them. So I want two small private helpers rather than three copies of the loop. One removes every live ghost in a level, using the same `m_143280_` lookup with the `m_6084_` filter as the rest of the file. The other reports whether a player other than a given leaving entity is still in the level. Both stay private, so nothing outside the class gains a name to rely on. The public `execute` overloads and the existing handlers keep their signatures.

The leaving-entity parameter exists because of when the events fire. At logout time the player is probably still listed in its level, since the logout event probably fires before the player is taken out of the world. Asking `m_6907_().isEmpty()` would therefore never be true for the last player. So the helper walks the list and ignores an entry that is the same object as the leaving entity.

For the dimension change, the old level probably no longer lists the player by the time the event fires. Skipping it anyway costs nothing and keeps the two call sites identical. The comparison is by reference, which is enough because it is the very same entity object in both cases.

In the tick handler, the empty-players branch now clears the level's ghosts before returning. The counter reset above it stays where it is, so the 20-tick rhythm does not change. The comment on that branch has to be rewritten, because "extras are not removed either" would become false.

The header comment also describes the handlers. It should now say that empty levels are cleared on the periodic check, and that logout and dimension change clear a level only when the leaving player was the last one there. The existing remark that the dimension-change spawn relies on the join check is still accurate and stays.

Two worked cases:

- One player is alone in a level and logs out. Today the ghost stays in that level indefinitely, because every later check returns early on the empty list. With the new lines, the logout handler finds no other player and removes the ghost at once. If something else left one behind, the next periodic check with an empty list removes it too.
- Players A and B share a level and A changes dimension. Today the ghost there is removed and later respawned. With the new lines, `hasOtherPlayers` finds B, so that ghost is left alone. A still gets a new ghost in the destination level exactly as before.

If the old level lookup returns null, removal is skipped as it is today, and the new ghost still spawns.

There are edge cases around the `m_6084_` filter. Ghosts that fail it are not touched by the removal helper, just as the existing lookups ignore them. A level with no players but a spawn chunk still ticking is exactly the case the periodic check now covers.

A logout in a level that held several players leaves the ghost in place. The extras logic in the tick handler still handles duplicates independently. The join-level check in `execute` is not involved and keeps working as before.

A test should pin down four things:

1. The last player logging out leaves no live ghost in that level.
2. A dimension change with another player remaining keeps the old level's ghost entity, the same id rather than a respawn.
3. A dimension change by the sole player still clears the old level.
4. A level with no players has no live ghost after its next 20-tick check.

@@ -1,7 +1,9 @@
 /*
  * Manages how many ghost entities each server level holds. Every 20 ticks, a per-level tick
- * handler spawns a ghost at the first player when none is live and removes extras. The login and
- * dimension-change handlers spawn one at once. A join-level handler removes any ghost that arrives
+ * handler spawns a ghost at the first player when none is live and removes extras, and clears all
+ * live ghosts from a level that has no players. The login and dimension-change handlers spawn one
+ * at once. The logout and dimension-change handlers clear the level being left only when the
+ * leaving player was the last one there. A join-level handler removes any ghost that arrives
  * while another live one exists, and cancels the join when it can. The spawn paths rely on that
  * join check to stop duplicates.
  */
@@ -49,10 +51,12 @@
 			tickCounters.put(_server, 0);
 
 			List<? extends Player> players = _server.m_6907_();
-			// With no players there is nowhere to spawn, and extras are not removed either; the
-			// counter was already reset.
-			if (players.isEmpty())
+			// With no players there is nowhere to spawn, so any live ghosts left in the level are
+			// removed instead; the counter was already reset.
+			if (players.isEmpty()) {
+				removeGhosts(_server);
 				return;
+			}
 
 			// Only entities passing the m_6084_ filter count, so ones that fail it neither block a
 			// spawn nor get removed.
@@ -90,23 +94,52 @@
 	}
 
 	@SubscribeEvent
+	public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+		// The leaving player may still be listed in its level, so it is skipped when looking for
+		// other players who keep the ghost there.
+		if (event.getEntity().m_9236_() instanceof ServerLevel _server) {
+			if (!hasOtherPlayers(_server, event.getEntity()))
+				removeGhosts(_server);
+		}
+	}
+
+	@SubscribeEvent
 	public static void onPlayerChangeDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
 		// The spawn below does not check the new level for an existing ghost; a duplicate is left
 		// to onEntitySpawned.
 		if (event.getEntity().m_9236_() instanceof ServerLevel _server) {
-			// Remove ghosts from the previous dimension
+			// Remove ghosts from the previous dimension once no other player is left there
 			ServerLevel oldLevel = event.getEntity().m_20194_().m_129880_(event.getFrom());
-			// A null lookup skips the removal, but the new ghost still spawns.
-			if (oldLevel != null) {
-				for (Entity ghost : oldLevel.m_143280_(SpoonGhostexModEntities.GHOSTSPOON.get(), e -> e.m_6084_())) {
-					ghost.m_146870_();
-				}
+			// A null lookup skips the removal, but the new ghost still spawns. Other players in
+			// the old level keep its ghost.
+			if (oldLevel != null && !hasOtherPlayers(oldLevel, event.getEntity())) {
+				removeGhosts(oldLevel);
 			}
 			// Spawn a ghost in the new dimension
 			Entity ghost = SpoonGhostexModEntities.GHOSTSPOON.get().m_262496_(_server, BlockPos.m_274561_(event.getEntity().m_20185_(), event.getEntity().m_20186_(), event.getEntity().m_20189_()), MobSpawnType.MOB_SUMMONED);
 			if (ghost != null)
 				ghost.m_20334_(0, 0, 0);
 		}
+	}
+
+	/**
+	 * Removes every ghost in the level that passes the m_6084_ filter.
+	 */
+	private static void removeGhosts(ServerLevel level) {
+		for (Entity ghost : level.m_143280_(SpoonGhostexModEntities.GHOSTSPOON.get(), e -> e.m_6084_())) {
+			ghost.m_146870_();
+		}
+	}
+
+	/**
+	 * True when the level lists a player other than the leaving entity, compared by reference.
+	 */
+	private static boolean hasOtherPlayers(ServerLevel level, @Nullable Entity leaving) {
+		for (Player p : level.m_6907_()) {
+			if (p != leaving)
+				return true;
+		}
+		return false;
 	}
 
 	@SubscribeEvent
